CustomRequestTransformer can only ask the image server for a width and a density. An app that needs a particular image policy (impolicy) or output format (imformat) has to put it into every image URL itself.

Let whoever creates the transformer optionally choose a policy and a format, for the same URIs that can receive the width today. The choice should also apply when a request has no target width. A URI that already carries its own policy or format keeps it, and an empty choice counts as none. Existing two-argument construction must behave exactly as it does now.

Today transformUri knows two query parameters. When targetWidth is above 0, it puts PARAM_DENSITY with the fixed value "2" and PARAM_WIDTH with the target width into a HashMap, and the loop appends each entry to the URI. When targetWidth is 0 or less, it logs a message and returns the URI as it came in. PARAM_POLICY is already declared next to the width and density names, but transformUri never uses it, and the constructor takes only a Context and an applicationId. An app therefore has no way to state a policy or a format once for all its images.

The natural place for the choice is the constructor, because a policy or format is a setting for the whole Picasso instance, whereas the width belongs to each request. I add two nullable strings that default to null. The Picasso module of the app constructs the transformer with a context and the string "com.squareup.picasso", and that call keeps compiling and gets the same results. I also put @JvmOverloads on the constructor, so that the two-argument signature continues to exist for any Java code that uses it.

I keep the values as plain strings instead of introducing an enum of formats. The accepted values are defined by the image server, and nothing in this code says what they are, so an enum would be a guess. The KDoc says which query parameter each value feeds, and the caller has to supply something that the server understands.

The early return is the part that needs care. If I only added two more entries below it, a request without a resize target would silently lose its policy and format, although neither depends on a width. So the width check now only decides whether density and width go into the map, and the configured values are considered afterwards. The identity return moves behind all of that and fires when the map is empty. With nothing configured, the map is empty exactly when targetWidth is 0 or less, so the old condition, the log text and the returned URI all stay the same in that case.

A single image may need a different policy from the rest of the app, and its URL may already say so. Appending blindly would produce two impolicy values, and which of them wins would be up to the server. A small helper therefore skips a configured value when the URI already has that parameter. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, so the helper checks isHierarchical first; an opaque URI simply gets the value appended, as it already gets the width. The helper also treats an empty string like null, because a parameter without a value would tell the server nothing useful.

Take an https image URI without a query, a targetWidth of 300 and a transformer configured with the policy "thumb". The present lines can only append imdensity=2 and imwidth=300. The new lines append those two and impolicy=thumb as well. With the same transformer and a targetWidth of 0, the present lines return the URI untouched, while the new lines append impolicy=thumb alone. If that URI already ends in impolicy=hero, the helper adds nothing, the map stays empty and the URI comes back unchanged.

I leave the width and density entries without such a check. A URI that already contains imwidth gets a second one today, and changing that would alter results for existing callers, which is not what is wanted here. All entries also continue to go through the one HashMap, so the order of the parameters is still its iteration order. The header comment states that parameters are appended only when a target width is set, which would no longer be the whole truth, so it has to describe the configured values too.

Tests should first pin down the two-argument constructor: a width of 300 adds only density and width, and a width of 0 returns an equal URI. With a policy and a format configured, they should check both widths, a URI that carries its own impolicy but no imformat, and an empty configured string. It is better to compare query parameters by name than to compare whole URI strings, since the order comes from a HashMap. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Picasso request transformer that rewrites image requests before they load. File and content URIs
  * pass unchanged. An android.resource URI for this app becomes a resource-id request when its last
  * path segment is a valid resource id. Every other URI, including failed resource lookups, gets
- * imdensity=2 and imwidth=<target width> appended when a target width is set.
+ * imdensity=2 and imwidth=<target width> appended when a target width is set. If configured,
+ * impolicy and imformat are appended with or without a target width, unless the URI already has
+ * them.
  */
 package com.pelmebex.core
 
@@ -13,7 +15,16 @@
 import com.squareup.picasso.Request
 import timber.log.Timber
 
-class CustomRequestTransformer(private val context: Context, private val applicationId: String) : Picasso.RequestTransformer {
+/**
+ * @param imagePolicy value sent as impolicy, or null or empty to send none
+ * @param imageFormat value sent as imformat, or null or empty to send none
+ */
+class CustomRequestTransformer @JvmOverloads constructor(
+    private val context: Context,
+    private val applicationId: String,
+    private val imagePolicy: String? = null,
+    private val imageFormat: String? = null
+) : Picasso.RequestTransformer {
 
     override fun transformRequest(request: Request): Request {
         val scheme = request.uri?.scheme
@@ -44,15 +55,19 @@
     }
 
     private fun transformUri(uri: Uri, targetWidth: Int): Uri {
+        val options = HashMap<String?, String?>()
         // Width 0 means no resize target. Otherwise, for example, targetWidth 300 appends
         // imdensity=2 and imwidth=300 after any existing query, in HashMap iteration order.
-        if (targetWidth <= 0) {
+        if (targetWidth > 0) {
+            options[PARAM_DENSITY] = "2"
+            options[PARAM_WIDTH] = targetWidth.toString()
+        }
+        addConfiguredOption(options, uri, PARAM_POLICY, imagePolicy)
+        addConfiguredOption(options, uri, PARAM_FORMAT, imageFormat)
+        if (options.isEmpty()) {
             Timber.d("Unexpected targetWidth in transformer, will return identity uri: %s", uri)
             return uri
         }
-        val options = HashMap<String?, String?>()
-        options[PARAM_DENSITY] = "2"
-        options[PARAM_WIDTH] = targetWidth.toString()
         val builder = uri.buildUpon()
         for ((key, value) in options) {
             builder.appendQueryParameter(key, value)
@@ -62,6 +77,17 @@
         return transformedUri
     }
 
+    private fun addConfiguredOption(options: HashMap<String?, String?>, uri: Uri, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // A value in the URI itself wins. getQueryParameter throws on opaque URIs.
+        if (uri.isHierarchical && uri.getQueryParameter(name) != null) {
+            return
+        }
+        options[name] = value
+    }
+
     companion object {
         private const val PARAM_WIDTH = "imwidth"
         private const val PARAM_POLICY = "impolicy"
